When the parking sessions screen resumes, this task reads the user account from the local cache, refreshes vehicles and payment accounts, and then saves the account it read before those refreshes. Any change the refresh made to the cached account is overwritten by that stale copy, so newly synced vehicles can vanish again right after being fetched. If the cached account disappears while the refresh runs, the old copy is written back anyway. The account that gets saved should be the one as it stands after the refresh, and nothing should be saved when no account remains.

Inside its try block, doInBackground reads the account once through getUserAccount_fromLocalCache and keeps that object in a local variable. It then calls syncUserAccountVehiclesWithNewestVehicles on the user account service and getPaymentAccountsFromApi on the payment service. Finally it passes the same local object to saveOrUpdate. The comment right above the save says so openly: the account saved is the one read from the cache, not a freshly synced copy.

That ordering is the bug. The vehicle sync is named as syncing the user account's vehicles, and it takes no account argument. So it probably works on the account held by the service or the cache and writes its result there. The object this task holds was read before that happened, and it still carries the old vehicle list. Saving it afterwards puts the pre-sync state back over whatever the sync stored.

An example makes the effect plain. Say the cache holds an account with vehicles A. The sync finds a newer vehicle B and stores an account with A and B. Today the task then saves its earlier object, so the cache ends up holding only A, and B is lost until the next resume runs the same race again. With the fix the task reads the cache again after both syncs. It gets the account with A and B and saves that, so the cache still holds A and B.

There is a second case with the same cause. The account may leave the cache while the syncs run, for example when a logout clears local data. Today the task still saves the object it read at the start. That probably brings the account back for a user who is no longer signed in. After a fresh read, a null account means there is nothing to save, and the task should stop there, the same way the existing check already returns null when the first read finds no account.

I want to keep that first read and its null check. It decides whether any syncing happens at all, and users with no cached account should still skip the network calls. So I rename the local variable to cachedUserAccount, to show that it is only used as that gate. After the two sync calls a new helper, getUserAccountAfterSync, reads the cache again. When that read returns null it logs a debug line through QuaviViaLogger, in the same style as the rest of the file. doInBackground returns null in that case and calls saveOrUpdate with the fresh account otherwise. The helper declares QuaviViaException, so any exception from the second read lands in the same catch block as the others. It is logged and kept in savedException, and onPostExecute handles it as it does today.

I considered dropping the saveOrUpdate call altogether, since the syncs probably persist their own results. I decided against it. The call is there on purpose, and saveOrUpdate may do more than write the cache, such as updating timestamps or notifying listeners; that is probable but still has to be checked. Removing the call would change behaviour beyond this bug. Saving the fresh copy fixes the overwrite and keeps the save itself, so the smaller change is also the safer one. I also thought about merging the vehicles from the synced account into the old object. That would mean knowing the account's fields and would miss anything the payment refresh changes. Reading the whole account again avoids both problems.

The second read comes after getPaymentAccountsFromApi, not straight after the vehicle sync. The payment refresh may also touch the cached account, for instance a default payment account, so reading after both calls captures every change the task has just triggered.

Failure behaviour stays as it is. If either sync throws, control jumps to the catch block before the second read or any save, exactly as now. savedException is set, and onPostExecute passes it through checkForServiceLevelException, checkForLogoutException and checkForUpgradeToLatestException in the same order. The foreground checks at the top of doInBackground and in onPostExecute are untouched. The caller builds the task, calls setParkingSessionsActivity and setClientContext, and executes it. That still works, since neither setter nor the constructor changes.

Two comments need fixing. The one above the save describes the bug and would become false, so it is replaced by one that says why the account is read again. The file header says the task saves "that account back", meaning the cached account, and it should now say that the account is saved as it stands after the refresh, and not at all if it has gone.

A test should mock the client context so that the vehicle sync replaces the cached account. It should then check that saveOrUpdate receives the replacement and not the first object read. A second test should make the second cache read return null and check that saveOrUpdate is never called and savedException stays null. A third should keep the existing path: when the vehicle sync throws, there is no save, and the exception reaches the activity checks.

@@ -1,6 +1,7 @@
 /*
  * On resume of the parking sessions screen, refreshes vehicles and payment accounts for a user
- * with a cached account, saves that account back, and lets the activity react to any failure.
+ * with a cached account, saves the account as it stands after that refresh back (or nothing if it
+ * is no longer cached), and lets the activity react to any failure.
  * doInBackground logs the QuaviViaException and keeps it. If the screen is still in the
  * foreground, onPostExecute passes the exception to the service-level check and, unless that check
  * returns true, to the logout and upgrade checks. Parking sessions are not synced here.
@@ -49,15 +50,20 @@
 
         try
         {
-            UserAccount userAccount = clientContext.getUserAccountService().getUserAccount_fromLocalCache();
-            if (userAccount == null)
+            UserAccount cachedUserAccount = clientContext.getUserAccountService().getUserAccount_fromLocalCache();
+            if (cachedUserAccount == null)
             { return null; }
 
             clientContext.getUserAccountService().syncUserAccountVehiclesWithNewestVehicles();
             clientContext.getPaymentService().getPaymentAccountsFromApi();
 
-            // The account saved is the one read from the cache, not a freshly synced copy.
-            clientContext.getUserAccountService().saveOrUpdate(userAccount);
+            // Save the account as it stands after syncing, so the copy read before the sync
+            // cannot overwrite the vehicles (or other data) that were just synced.
+            UserAccount syncedUserAccount = getUserAccountAfterSync();
+            if (syncedUserAccount == null)
+            { return null; }
+
+            clientContext.getUserAccountService().saveOrUpdate(syncedUserAccount);
         }
         catch (QuaviViaException ex)
         {
@@ -67,6 +73,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Re-reads the user account from the local cache once the sync steps have run.
+     * Returns null when the account is no longer cached, for example after a logout,
+     * so that nothing is written back for a user who is no longer signed in.
+     */
+    private UserAccount getUserAccountAfterSync() throws QuaviViaException
+    {
+        UserAccount syncedUserAccount = clientContext.getUserAccountService().getUserAccount_fromLocalCache();
+        if (syncedUserAccount == null)
+        {
+            QuaviViaLogger.debugLog("OnForegroundUserDataTask: user account no longer cached after sync, not saving");
+        }
+        return syncedUserAccount;
     }
 
     protected void onProgressUpdate(Void... args)
